When a skin download fails, the details screen ends in a dead end. If the temporary file cannot be opened or the request cannot be started, the error is only printed: the progress dialog stays up and no failure message appears. When a download fails later, the red message appears but the download area stays hidden, so the user cannot retry. A stream that fails to close is still reported as a success and installed. A retry would also start from the old progress total. A failed attempt should always end cleanly and leave retry possible.

Today a click on the download button hides the download area and any old message, shows the progress dialog, opens "ZipFileTemp.zip" and starts the request. From then on, only the listener callbacks end the attempt. onComplete and somethingWentWrong each dismiss the dialog themselves, post a message to the handler, and close os. The handler then paints the message field green or red.

The first hole is the catch blocks at the end of onClick. They catch MalformedURLException, FileNotFoundException and IOException and only call printStackTrace. If openFileOutput throws, or writeUrlToOutputStream fails before it starts, no callback will ever run. The dialog stays on screen and nothing is posted to the handler. ProgressDialog is cancelable by default, so the user can back out of it, but that leaves a screen with no button and no message.

Take a skin with fileSize 50000 where openFileOutput throws FileNotFoundException. With the present lines, the dialog sits at 0 of 50000. Once it is cancelled, the screen shows the skin's details and rating but no download button and no message. With the new lines, the catch closes the stream if one was opened and posts FILE_DOWNLOAD_FAILED. The handler closes the dialog, shows the red failure text and brings the download area back.

The second hole is in the FILE_DOWNLOAD_FAILED case. It makes downloadButton visible, but the click hid the whole downloadSkinLayout. The button very probably sits inside that layout, because hiding the layout is how the click removes it. Making only the child visible therefore shows nothing. Suppose onIOException fires after 20000 bytes. Today the user sees the red message and no way to try again. The failure case has to make downloadSkinLayout visible as well, and I keep the downloadButton line as it is.

The third hole is in onComplete. It posts FILE_DOWNLOAD_COMPLETE before closing os. If close throws, it only logs the error and still hands the zip to skinManager.addZipToInternalSkins. A failed close can mean buffered bytes never reached the file, so the installer would get a truncated archive while the user sees a success message and the back key returns RESULT_OK. The stream should be closed first. A failed close should count as a failed download: post FILE_DOWNLOAD_FAILED, return without installing, and leave downloadedSkin false. When the close succeeds, the old order is kept: the success message is posted, then the zip is installed.

Stream closing now happens in three places: onComplete, somethingWentWrong and the catch in onClick. I am putting it in one private method that returns whether the close succeeded, logs the failure with the same "Failed Closing Output Stream" text, and clears os afterwards. Clearing os matters for the catch path. If openFileOutput itself failed, os was never set by this attempt. Clearing it after each close means there is then nothing to close, so the method returns true without touching a stream. A later retry also never closes a stream twice.

I am also moving dialog dismissal out of the callbacks and into the handler. The handler's comment says it was created on the main thread so its updates run on the UI thread whatever thread the callbacks use. The callbacks probably run on a worker thread, since writeUrlToOutputStream takes a listener rather than returning a result. Calling dismissDialog from there is the kind of UI work the handler exists for. Once the COMPLETE and FAILED cases dismiss the dialog, the callbacks and the catch can all end an attempt the same way. Each path closes the stream and posts one message, and the catch path runs on the UI thread anyway. The try/catch around dismissDialog goes into a small helper with the same IllegalArgumentException comment. The FILE_PROGRESS case keeps its own inline copy untouched.

Another option is to restore the UI directly inside each catch block. That would repeat the handler's red-message code a fourth time and keep two separate notions of what a failed download looks like. Posting FILE_DOWNLOAD_FAILED keeps a single definition.

The three catch blocks can become one catch of IOException, since MalformedURLException and FileNotFoundException both extend it. They all do the same thing now, and printStackTrace stays as the trace output. Both imports are still used by the listener's callback signatures, so nothing else needs to change.

Retry brings one more problem. The managed-dialog mechanism builds the progress dialog once in onCreateDialog, with its maximum set to fileSize, and reuses it on every showDialog. After a failure at 20000 of 50000, a second attempt would open showing 20000 until the first progress message arrives. Overriding onPrepareDialog to set the progress back to 0 for PROGRESS_DIALOG fixes that without touching creation. The maximum is still fileSize from creation.

Edge cases. With fileSize 0, the first progress message still closes the dialog as before, and the later COMPLETE or FAILED dismissal is swallowed by the helper's catch. If the close succeeds but addZipToInternalSkins misbehaves, nothing changes, because that path is out of scope. Posting FILE_DOWNLOAD_FAILED after the failed close still happens even though the dialog may already be gone, which is harmless for the same reason. The only new case where the back key reports RESULT_CANCELED instead of RESULT_OK is a failed close, and that is exactly the case that should not report success.

Several comments become false and have to be updated. These are the os field's comment, which says only callbacks close it, the comment on somethingWentWrong, the comment in the failure case, the comment above the request that says setup failures are only printed, and the comment at the top of onClick, which should now say that every failure brings the download area back.

A test should pin down three things. A FileNotFoundException from openFileOutput leaves the dialog dismissed, the red failure message shown and downloadSkinLayout visible. An onIOException callback leaves downloadSkinLayout visible so a second click can start a new attempt, and that attempt's dialog starts at progress 0. A close that throws inside onComplete never calls addZipToInternalSkins, and the back key then yields RESULT_CANCELED.

@@ -188,12 +188,54 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == PROGRESS_DIALOG) {
+            // The dialog instance is reused for every attempt, so a retry after a failed
+            // download starts again from zero instead of the previous attempt's total.
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Called from the handler so it always runs on
+     * the UI thread.
+     */
+    private void dismissProgressDialog() {
+        try {
+            dismissDialog(PROGRESS_DIALOG);
+        } catch (IllegalArgumentException e) {
+            // Dialog is not showing; nothing to dismiss.
+        }
+    }
+
+    /**
+     * Closes the stream of the current attempt, if one was opened, and reports whether every
+     * written byte reached the file. The field is cleared so a later attempt never closes it
+     * again.
+     */
+    private boolean closeDownloadStream() {
+        if (os == null) {
+            return true;
+        }
+        try {
+            os.close();
+            return true;
+        } catch (final IOException e) {
+            Log.e(LOGTAG, "Failed Closing Output Stream", e);
+            return false;
+        } finally {
+            os = null;
+        }
+    }
+
     protected static final int FILE_DOWNLOAD_COMPLETE = 1;
     protected static final int FILE_DOWNLOAD_FAILED = 2;
     protected static final int FILE_PROGRESS = 0;
     /**
      * Opened by the click listener and closed by whichever callback ends the download, success or
-     * failure.
+     * failure, or by the click listener itself when the request cannot be started.
      */
     OutputStream os;
     /**
@@ -219,17 +261,20 @@
                     }
                     break;
                 case FILE_DOWNLOAD_COMPLETE:
+                    dismissProgressDialog();
                     messageField.setTextColor(Color.GREEN);
                     messageField.setVisibility(View.VISIBLE);
                     messageField.setText(R.string.downloadSuccessMsg);
                     downloadedSkin = true;
                     break;
                 case FILE_DOWNLOAD_FAILED:
+                    dismissProgressDialog();
                     messageField.setTextColor(Color.RED);
                     messageField.setVisibility(View.VISIBLE);
                     messageField.setText(R.string.downloadFailMsg);
-                    // On failure the message turns red and the download button is made visible
-                    // again.
+                    // On failure the message turns red and the whole download area, which the
+                    // click hid, is shown again with its button so the user can retry.
+                    findViewById(R.id.downloadSkinLayout).setVisibility(View.VISIBLE);
                     downloadButton.setVisibility(View.VISIBLE);
                     break;
             }
@@ -241,7 +286,8 @@
         public void onClick(View v) {
             try {
                 // The download area and any earlier message are hidden before the progress dialog
-                // opens.
+                // opens. Every way this attempt can fail posts FILE_DOWNLOAD_FAILED, which shows
+                // the download area again so the user can retry.
                 findViewById(R.id.downloadSkinLayout).setVisibility(View.GONE);
                 messageField.setVisibility(View.GONE);
                 showDialog(PROGRESS_DIALOG);
@@ -252,22 +298,17 @@
                 final SkinFileRequestListener listener = new SkinFileRequestListener() {
                     @Override
                     public void onComplete(final String response, final Object state) {
-                        try {
-                            dismissDialog(PROGRESS_DIALOG);
-                        } catch (IllegalArgumentException e) {
-                            // Dialog is not showing; nothing to dismiss.
+                        // The stream is closed before the zip is read back so all written
+                        // bytes are on disk. A failed close may leave the zip truncated, so it
+                        // is reported as a failed download and nothing is installed.
+                        if (!closeDownloadStream()) {
+                            handler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
+                            return;
                         }
                         // notify the main thread that we've successfully
                         // downloaded the
-                        // file
+                        // file; the handler also closes the dialog
                         handler.sendEmptyMessage(FILE_DOWNLOAD_COMPLETE);
-                        try {
-                            // The stream is closed before the zip is read back so all written
-                            // bytes are on disk.
-                            os.close();
-                        } catch (final IOException e) {
-                            Log.e(LOGTAG, "Failed Closing Output Stream", e);
-                        }
 
                         final File folder = getFilesDir();
                         // Same files-directory path that openFileOutput wrote to under
@@ -279,20 +320,11 @@
                         skinManager.addZipToInternalSkins(SkinDetailsActivity.this, zipFile, version);
                     }
 
-                    // Shared end point for the three exception callbacks: closes the dialog, posts
-                    // the failure message and closes the stream.
+                    // Shared end point for the three exception callbacks: closes the stream and
+                    // posts the failure message, whose handling also closes the dialog.
                     public void somethingWentWrong(final Throwable e) {
-                        try {
-                            dismissDialog(PROGRESS_DIALOG);
-                        } catch (IllegalArgumentException ex) {
-                            // Dialog is not showing; nothing to dismiss.
-                        }
+                        closeDownloadStream();
                         handler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
-                        try {
-                            os.close();
-                        } catch (final IOException ex) {
-                            Log.e(LOGTAG, "Failed Closing Output Stream", ex);
-                        }
                     }
 
                     @Override
@@ -323,16 +355,17 @@
                 };
                 // Request to getskin for this skin id with an empty parameter bundle; the response
                 // body is written into os. Failures while opening the file or setting up the
-                // request are only printed.
+                // request end the attempt below, since no callback will run for them.
                 Utils.writeUrlToOutputStream(Constants.BASE_SKIN_URL + "skinapp/getskin?skin="
                         + skinId, parameters, listener, os, null);
 
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // Covers MalformedURLException and FileNotFoundException as well. The attempt
+                // ends like a failed download: the stream is closed if it was opened and the
+                // handler closes the dialog and shows the download area again.
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                closeDownloadStream();
+                handler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
             }
         }
     }
